When a subclass overrides the popup window factory or the wrapper panel factory and returns null, the field still constructs or fails with a bare NullPointerException. Construction should fail at once with a message naming the class and the factory method.

The constructor builds its two collaborators through overridable factories, createWindowComponent and createModalWindow, and uses their results without checking them. A subclass that overrides one of them, as the studio field probably does with both, can return null by mistake. Then the failure either comes later or says nothing useful. If createModalWindow returns null, setModalWindow silently ignores it, because it only acts on a non-null window. modalWindow stays null, and the field looks healthy until open() calls modalWindow.open(), or newWithComponent calls getModalWindow().addComponent, and throws a NullPointerException far from the cause. If createWindowComponent returns null, the constructor fails right away inside setModalWindow at windowComponent.isChild, but the exception has no message and points at the setter rather than at the factory.

I want the constructor to check each factory result as soon as it has it. The check throws an IllegalStateException whose text names the concrete class from getClass().getName() and the factory method that returned null. I put this in one small private helper so that both checks share the same wording. I do not change setModalWindow to reject null. Its comment documents that a null window is ignored, and outside callers may rely on that. Only the construction path, where a null result can never be valid, becomes strict. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the subclass's own implementation and not in an argument the caller passed.

The order stays as it is: the wrapper is created and checked first, because setModalWindow adds the window into it. Only then is the window created, checked and installed. Subclasses that return real objects see no difference, and setModalWindow still receives the same window it gets today.

Take a hypothetical subclass whose createModalWindow returns null. Today the constructor finishes, getModalWindow() returns null, and a later open() throws a bare NullPointerException. With the checks, construction throws an IllegalStateException whose message starts with the subclass's name followed by ".createModalWindow() returned null". A test should pin down that case, the matching case for createWindowComponent, and that a normal PopupTextField still constructs with a non-null window and wrapper.

@@ -66,9 +66,14 @@
 		// windowComponent must exist before setModalWindow runs, because that method adds the
 		// window into it.
 		windowComponent = createWindowComponent();
+		checkCreated(windowComponent, "createWindowComponent");
 		windowLoaded = false;
 
-		setModalWindow(createModalWindow());
+		// setModalWindow ignores null, so a null factory result must be caught here instead of
+		// surfacing later when the popup is opened.
+		Window modal = createModalWindow();
+		checkCreated(modal, "createModalWindow");
+		setModalWindow(modal);
 
 		// The field listens to its own keys and clicks so that it can open the popup.
 		addKeyListener(this);
@@ -89,6 +94,17 @@
 		panel.setApplicationClass(CLASS_POPUP_TEXT_FIELD_WINDOW);
 		panel.setParent(this);
 		return panel;
+	}
+
+	/**
+	 * Fails construction with a message naming the concrete class and the factory method when an
+	 * overridden factory returns null, instead of letting a later call fail without context.
+	 */
+	private void checkCreated(Object created, String factoryName) {
+		if (created == null) {
+			throw new IllegalStateException(getClass().getName() + "." + factoryName
+					+ "() returned null; a PopupTextField needs it to hold its popup window");
+		}
 	}
 
 	// GETS ////////////////////////////////////////////////////////////////////
